When fetching a returned buffer fails with a non-200 response, `execute` still turns the error response body into a temp file. It hands that file to the caller under the argument's key, as if the download had worked. A copy that fails partway also leaves a half-written, open temp file behind. Only complete downloads should become result files. A failed one should show only in the status.

In `processResult`, each `FileManager` value in the server's result is fetched with a getBuffer request. When the response code is not 200, the code calls `processHttpError (rc)`, which sets the status and for most codes stores the HTTP code under "exception". It then carries on anyway. It reads the response body, copies it into a fresh temp file and puts that file into `ivResult` under the key. So for a 404 the caller gets status -100, exception 404, and a File holding whatever error page the server sent. A caller that checks for the key and not the status would treat that page as its data.

The copy itself is also fragile. `outputStream.close()` is reached only when the loop finishes normally. If `inputStream.read` or `outputStream.write` throws, the output stream stays open and the temp file stays on disk. Nobody holds a reference to it, so nothing will ever delete it. The IOException then travels up to `execute`, which reports -1. That part is correct, but the file is leaked.

The fix has two parts. First, on a non-200 code I keep the `processHttpError` call and skip the rest of that key with `continue`. The surrounding finally still runs, so `releaseConnection` happens exactly as before. I prefer leaving the key out over storing some marker value. Callers already have the status and "exception" entries to explain the failure, and an absent key cannot be confused with real data. Second, I wrap the copy in its own try/finally. On success the output stream is closed normally and a flag records completion. On failure the stream is closed quietly, so the original exception is the one reported, and the temp file is deleted. I close the stream before deleting because an open file cannot be removed on some platforms. The outer finally with `releaseConnection` stays unchanged. The comment at the top of `processResult` and the temp-file comment both need updating: the key is now left out after a failed download, and only complete files are left for the caller.

Some edge cases. When several buffers are returned and an earlier one succeeds but a later one fails, the earlier file remains in the result and the status shows the failure. The caller still owns that earlier file. A 401 during the download behaves like any other failure: the status becomes -12 or -8, depending on `ivKey`, and the key is absent. A later successful download does not reset the status to complete, and that part is unchanged.

For example, with a result containing "log" mapped to a FileManager whose getBuffer request returns 500: today the result holds status -100, exception 500, and "log" mapped to a temp file with the error body. Afterwards it holds status -100 and exception 500, with no "log" entry and no temp file. With a 200 response the result is the same as today: status 0 and "log" mapped to a complete temp file. A test should check both outcomes. It should also check that a read failure mid-copy gives status -1 and leaves no ESAAPI- temp file behind.

@@ -408,7 +408,7 @@
 	private void processResult (Dictionary result) throws Exception {
 		if (cvLog.isDebugEnabled()) cvLog.debug ("processResult(" + result + ")");
 		// Success is set first. A failed buffer download below may overwrite it through
-		// processHttpError.
+		// processHttpError, and its key is then left out of the result.
 		setStatus (STATUS_COMPLETE);
 
 		// Get every argument in the result dictionary.
@@ -422,21 +422,45 @@
 				try {
 					createPostMethod (GET_BUFFER + ((FileManager) value).getId(), null);
 					int rc = ivHttpClient.executeMethod(ivHostConfiguration, ivPostMethod);
-					if (rc != 200) processHttpError (rc);
+					// A failed download records its status, and the key is left out instead of
+					// receiving the error response body as file content.
+					if (rc != 200) {
+						processHttpError (rc);
+						continue;
+					}
 					InputStream inputStream =  ivPostMethod.getResponseBodyAsStream();
-					// The temp file goes in the default temp directory. It is not deleted here, so
-					// the caller owns it.
+					// The temp file goes in the default temp directory. A complete file is not
+					// deleted here, so the caller owns it.
 					File file = File.createTempFile ("ESAAPI-", ".file");
-					FileOutputStream outputStream = new FileOutputStream (file);
-					// Data is copied in 16 KB chunks until read returns -1.
-					byte[] buffer = new byte [1024 * 16];
-					int read = inputStream.read(buffer);
-					while (read != -1) {
-						outputStream.write (buffer, 0, read);
-						read = inputStream.read(buffer);
+					FileOutputStream outputStream = null;
+					boolean complete = false;
+					try {
+						outputStream = new FileOutputStream (file);
+						// Data is copied in 16 KB chunks until read returns -1.
+						byte[] buffer = new byte [1024 * 16];
+						int read = inputStream.read(buffer);
+						while (read != -1) {
+							outputStream.write (buffer, 0, read);
+							read = inputStream.read(buffer);
+						}
+						outputStream.close();
+						outputStream = null;
+						complete = true;
+					}
+					finally {
+						// A partly written temp file is closed and deleted, so it never reaches
+						// the caller. The original failure is the one reported.
+						if (outputStream != null) {
+							try {
+								outputStream.close();
+							}
+							catch (IOException e) {
+								cvLog.error("processResult() close exception", e);
+							}
+						}
+						if (!complete) file.delete();
 					}
 					inputStream.close();
-					outputStream.close();
 					ivResult.put (key, file);
 				}
 				finally {
